Scaling a size to fit a destination gives an unusable factor for degenerate sizes. An empty source in a normal destination, or any ordinary source in a destination unbounded on both sides, yields infinity. A zero-width source in a zero-width destination yields NaN, even when the heights give a perfectly good ratio. Whatever multiplies by that factor ends up with meaningless dimensions. The factor should always be finite: a side that gives no usable ratio should not affect the result, and when neither side gives one the source should keep its own size. Every case that gives a finite factor today must keep it exactly.

computeScaleFactor divides the destination width by the source width and the destination height by the source height, takes the smaller of the two, and packs that number as both the horizontal and the vertical factor. For ordinary sizes this is exactly what fitting with a kept aspect ratio means, and the existing example of 50x100 into 200x300, with ratios 4 and 3 and a factor of 3, is right. Nothing between the divisions and the pack call checks that the ratios are numbers one can scale by.

The cause is plain float arithmetic. Dividing a positive side by zero does not throw; it gives infinity. Dividing zero by zero, or infinity by infinity, gives NaN. Both pass through Math.min without complaint, but in different ways: infinity loses to any finite ratio, while NaN wins over everything. So one bad side is sometimes harmless and sometimes ruins a good side, depending only on which kind of bad value it happens to produce.

A few inputs show the difference. A 0x0 source into 200x300 gives infinity for both ratios today, so infinity is packed, and zero times infinity is NaN for whoever applies it. With the new code neither side sets a limit, the factor is 1, and the source stays 0x0. A 0x100 source into 0x300 gives NaN and 3 today, and Math.min returns NaN. With the new code the width is set aside and the factor is 3, which takes the source to 0x300 and fits.

An unbounded destination is the other half of the problem. A 50x100 source into a destination that is infinite on both sides gives an infinite factor today, since both ratios are infinite. There is no largest size that fits in that case, so some convention is needed, and leaving the source at its own size is the least surprising one. With only one side infinite, say infinity by 300, the present code already arrives at 3 because the finite ratio is the smaller, and that result stays.

I see one rule behind all of these: a side whose ratio is not finite puts no limit on the scale. I express that as positive infinity, because it is the value Math.min already ignores in favour of any finite ratio. Turning NaN into it is therefore enough to protect the good side, and the only thing left to decide is what to do when both sides carry it. That single remaining case becomes 1.

The alternative the method suggests most directly is an early return when the source is empty. That covers 0x0, but it would have to choose one answer for 0x100 as well, and 0x100 into 200x300 yields a sound factor of 3 today that I do not want to lose. It would also do nothing for the unbounded destination. Checking only the final minimum for a finite value is shorter still, but by then NaN has hidden the good ratio, so 0x100 into 0x300 would fall back to 1 instead of 3. The check has to sit on each side before the two are compared.

Throwing for such sizes is also possible, but I reject it. A source without dimensions is probably a normal passing state for content that has not loaded yet, and the present method returns a value for it rather than raising an error. Turning that into a failure would be harsher than the problem calls for. Packing zero would be finite too, but for an unbounded destination it would make real content disappear.

The ordinary path has to stay bit for bit the same. The divisions keep their operands, and the comparison is still Math.min over the same two floats, so any pair whose minimum is finite today gives that same minimum afterwards. That includes a destination with a zero side and a real source: 50x100 into 0x300 gives 0 and 3, and the factor remains 0, since shrinking to nothing is the only way to fit. I test for both NaN and infinite ratios instead of NaN alone, so that a negative infinity from a negative zero side cannot slip past the comparison.

The arithmetic moves into small private static functions, one for a single side and one for the pair, which keeps the override down to computing a factor and packing it. The two special values get names, because a bare infinity and a bare 1 would not explain themselves. The comments on the method and the class description should state the finite guarantee too, as it is something a reader can now rely on.

A test should pin 50x100 into 200x300 at 3, 0x100 into 200x300 at 3, 0x100 into 0x300 at 3, 0x0 into 200x300 at 1, 50x100 into an unbounded destination at 1, and 50x100 into 0x300 at 0. The third is the most telling, because it fails for any solution that looks only at the combined result. Each case should check both packed components, since the two are meant to stay equal.

@@ -6,7 +6,9 @@
  * double-checked locking on componentLock, and a PaymentSdkComponent reused while callers pass the
  * same session key. Shared state is limited to the volatile static caches and the fixed instances
  * built in the static initializer. Byte arrays pass through transform unchanged and become streams
- * in convert, matching the InputStream type reported by getType.
+ * in convert, matching the InputStream type reported by getType. computeScaleFactor fits one size
+ * into another and always packs a finite factor, also when a side of either size is zero or
+ * infinite.
  */
 package unnamed;
 
@@ -50,6 +52,15 @@
      * published component.
      */
     public static volatile SdkComponent cachedComponent = null;
+    /**
+     * Ratio of a side that puts no limit on the scale. It is larger than any finite ratio, so the
+     * smaller of two ratios is always the one that does set a limit, if there is one.
+     */
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Factor used when neither side limits the scale; it leaves the source at its own size.
+     */
+    private static final float UNSCALED = 1.0f;
     public static final PaymentSdkHelper KIND_0;
     public static final PaymentSdkHelper KIND_1;
     public static final PaymentSdkHelper KIND_2;
@@ -205,6 +216,32 @@
         return sdkComponent;
     }
     /**
+     * Returns how far one side of the source can be scaled before it outgrows the same side of the
+     * destination, or NO_LIMIT when the two lengths give no finite ratio.
+     */
+    private static float sideRatio(float dstSide, float srcSide) {
+        float ratio = dstSide / srcSide;
+        // A zero source side gives infinity, or NaN if the destination side is zero too. NaN must
+        // not reach Math.min, which would return it even when the other side has a usable ratio.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return NO_LIMIT;
+        }
+        return ratio;
+    }
+    /**
+     * Returns the largest factor at which the source still fits inside the destination. The result
+     * is always finite: a side without a finite ratio is left out, and UNSCALED is returned when
+     * that applies to both sides.
+     */
+    private static float fitFactor(long srcSize, long dstSize) {
+        float widthRatio = sideRatio(SizeMath.getWidth(dstSize), SizeMath.getWidth(srcSize));
+        float heightRatio = sideRatio(SizeMath.getHeight(dstSize), SizeMath.getHeight(srcSize));
+        // For example, 0x100 into 0x300 is decided by the height alone and gives 3, while 0x0 into
+        // 200x300 has no limiting side and gives 1.
+        float factor = Math.min(widthRatio, heightRatio);
+        return factor == NO_LIMIT ? UNSCALED : factor;
+    }
+    /**
      * Reports connectivity by handing the system ConnectivityManager to a dispatcher built with
      * KIND_0 and the name isNetworkConnected. Returns false when the connectivity service is
      * missing or of another type.
@@ -262,14 +299,17 @@
     public int indexOf(Object item) {
         return -1;
     }
-    // Scales the source size to fit inside the destination while keeping its aspect ratio.
+    /**
+     * Scales the source size to fit inside the destination while keeping its aspect ratio. The
+     * packed factor is finite for empty sources and unbounded destinations as well.
+     */
     @Override
     public long computeScaleFactor(long srcSize, long dstSize) {
         // Takes the smaller of the width and height ratios so that neither side overflows. For
         // example, a 50x100 source into 200x300 gives ratios 4 and 3, so the factor is 3 and the
         // result, 150x300, fits.
-        float min = Math.min(SizeMath.getWidth(dstSize) / SizeMath.getWidth(srcSize), SizeMath.getHeight(dstSize) / SizeMath.getHeight(srcSize));
-        return ScaleFactorMath.pack(min, min);
+        float factor = fitFactor(srcSize, dstSize);
+        return ScaleFactorMath.pack(factor, factor);
     }
     @Override
     public Object getItem(int position) {
